In the service listing, a service that belongs to an existing application shows a blank application title whenever its form name is empty or matches no form of that application. The application is still known, so its title should appear, with only the form title left blank. Otherwise users cannot tell which application such a service belongs to.

For each row with an APP_ID, the listing looks up both titles with one query that inner-joins DET_FORM_DEFINE and DAT_APPLICATION. The query needs the application id and the form name to match together. If the form is missing, the whole result is empty, and the else branch sets both APP_TITLE and FORM_TITLE to an empty string. The application's title is lost because of a problem that concerns only the form.

The application should drive the lookup, with the form as an optional extra. I select from DAT_APPLICATION and left join DET_FORM_DEFINE, keeping the form name condition in the ON clause; in the WHERE clause it would discard the unmatched row again. A second query just for the application would also work, but it adds another round trip per row for something one join can answer. The form name placeholder now comes before the application id, so the two values have to be bound in that order too. Swapping one without the other would silently match nothing.

Take APP_ID "A1", titled "Leave", and FORM_NAME "old_form", which no longer exists. The present query returns no rows, so both titles are "". With the left join it returns one row, giving APP_TITLE "Leave" and null form columns. The existing fallback from FORM_TITLE to FORM_NAME would then put null where the listing gives "" today, so I turn that null into "". If the form exists with the title "Request", both titles come out as they do now. A null FORM_NAME behaves like the missing form, since an equality with null never holds.

An APP_ID with no application still finds nothing and keeps both titles empty. A test should pin down four cases: matching form, unknown form name, null form name and unknown application. It should check that FORM_TITLE is "" rather than null in the middle two. The class comment also deserves a few words on this rule.

@@ -2,8 +2,9 @@
  * Reads and writes ESB service records tied to adapters through the inherited gdao. The paged
  * listing runs a native SQL join of services with adapters to get the rows, and an HQL count over
  * services to get the total. It then runs one extra query per row to attach application and form
- * titles. The other methods save, update and delete services singly or in bulk, delete every
- * service of one adapter, or list service ids and codes for an adapter.
+ * titles; a form that cannot be found leaves only the form title empty. The other methods save,
+ * update and delete services singly or in bulk, delete every service of one adapter, or list
+ * service ids and codes for an adapter.
  */
 package com.taldelor.smartforms.service;
 
@@ -60,16 +61,18 @@
             // 查询应用名称和表单名称
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).get("APP_ID") != null) {
-                    String sql = "  select app.APP_TITLE,app.APP_NAME  ,forms.FORM_NAME,forms.FORM_TITLE ,forms.form_id ,app.app_id  from DET_FORM_DEFINE forms,DAT_APPLICATION app where " +
-                            "app.app_id=?   and forms.form_name=? " +
-                            "and forms.app_id=   app.app_id";
+                    // 左连接表单：表单不存在时仍能查到应用名称
+                    String sql = "  select app.APP_TITLE,app.APP_NAME  ,forms.FORM_NAME,forms.FORM_TITLE ,forms.form_id ,app.app_id  from DAT_APPLICATION app " +
+                            "left join DET_FORM_DEFINE forms on forms.app_id=app.app_id and forms.form_name=? " +
+                            "where app.app_id=?";
                     List<Object> appParams = new ArrayList<>();
+                    appParams.add(datas.get(i).get("FORM_NAME"));
                     appParams.add(datas.get(i).get("APP_ID"));
-                    appParams.add(datas.get(i).get("FORM_NAME"));
                     List<Map<String, Object>> appinfo = gdao.executeJDBCSqlQuery(sql, appParams);
                     if (appinfo.size() > 0) {
                         datas.get(i).put("APP_TITLE", appinfo.get(0).get("APP_TITLE") == null ? appinfo.get(0).get("APP_NAME") : appinfo.get(0).get("APP_TITLE"));
-                        datas.get(i).put("FORM_TITLE", appinfo.get(0).get("FORM_TITLE") == null ? appinfo.get(0).get("FORM_NAME") : appinfo.get(0).get("FORM_TITLE"));
+                        Object formTitle = appinfo.get(0).get("FORM_TITLE") == null ? appinfo.get(0).get("FORM_NAME") : appinfo.get(0).get("FORM_TITLE");
+                        datas.get(i).put("FORM_TITLE", formTitle == null ? "" : formTitle);
                     } else {
                         datas.get(i).put("APP_TITLE", "");
                         datas.get(i).put("FORM_TITLE", "");
